The push database keeps its schema in two hand-maintained places. onCreate lists every table, while onUpgrade uses nested version checks that have to be kept in step with it by hand. The upgrade also creates detachnotice unconditionally. The next version bump would therefore fail every upgrade from version 5, and any upgrade fails outright if one of the tables it wants to create already exists in the file.

Each table and the version that introduced it should be recorded once. Fresh installs and upgrades should both follow that record, and an upgrade should tolerate tables that are already there.

Right now the helper opens "push.db" at a literal version 5. A fresh file goes through onCreate, which calls db.execSQL on ten create strings in a fixed order. An existing file goes through onUpgrade instead. That method has three layers: an outer oldVersion < 4 block, an inner oldVersion < 3 block that creates kickuser, a chat creation inside the outer block, and a detachnotice creation that runs on every upgrade whatever the versions are. The comment on onUpgrade describes this. From 2 the upgrade creates kickuser, chat and detachnotice; from 3 it creates chat and detachnotice; from 4 it creates only detachnotice.

The weakness is that the schema's history lives only in the shape of those nested ifs. onCreate is a second, separate list, and its comment explicitly asks that it be kept equal to what the upgrades add. Nothing enforces that. A maintainer who adds a table has to remember to touch both methods. They also have to turn the unconditional detachnotice call into another nested check, because otherwise a file already at version 5 runs CREATE TABLE detachnotice again on the next upgrade. SQLite rejects that with a "table already exists" error, and the whole upgrade transaction fails. The same failure happens today whenever the file already contains a table that onUpgrade thinks it lacks. Each create string is a plain CREATE TABLE with no tolerance for an existing table.

I want a single description of the schema: each table's name, its create statement, and the schema version that first had it. Both lifecycle methods should read that description. The version each table carries follows directly from the current conditions. kickuser is created when oldVersion < 3, so it arrived with version 3. chat is created when oldVersion < 4, so it arrived with 4. detachnotice is created on any upgrade to 5, so it arrived with 5. The other seven tables are never created by onUpgrade, so they are treated as present from the start. Giving them version 1 means no upgrade ever touches them, which is exactly today's behaviour.

For the description I use a small private static nested class holding three final fields: version, name and createSql. A private static array of them lists the tables in the order onCreate uses now. That order is authpass, authphone, ownerchange, kickuser, ischager, islowbat, pushfencing, sosmsg, chat and detachnotice. Keeping that order means a fresh install runs exactly the same statements in exactly the same sequence as before. I considered a parallel pair of arrays, or a map from version to a list of statements. The nested class keeps each table's three facts on one line, so a new table is a single entry, and that is the point of the change. The existing create string constants keep their names and contents untouched. Other code in the package may refer to them, and the schema text itself is part of what saved files rely on.

The literal 5 in the constructor becomes a named private constant. Its comment says that raising it triggers onUpgrade and that no table in the list may carry a higher version. Its value stays 5, so existing files are not pushed through any migration by this work. The constructor's old comment about version 5 moves onto that constant and is reworded to match.

onCreate turns into a loop over the array that calls db.execSQL on each createSql. It needs no existence check. SQLiteOpenHelper only calls it for a file with no schema, and checking there would only hide a real inconsistency.

onUpgrade becomes a loop with one condition. A table is created when its version is greater than oldVersion, no greater than newVersion, and not already present in the file. The upper bound matters only if a future list ever runs ahead of the constant. It keeps the helper from creating tables for a version the file is not being moved to. The existence check is what makes upgrades tolerant. If the table is already there, the helper leaves it and its rows alone instead of aborting the whole upgrade.

The existence check is a private static method. It asks sqlite_master for a row with type 'table' and the given name, and passes the name as a bound argument rather than splicing it into the SQL. It returns whether the cursor moved to a first row and closes the cursor in a finally block. This needs android.database.Cursor, so the import list gains that one line. I keep the check inside this helper and do not expose it; nothing outside the migration needs it.

I also thought about switching the create strings to CREATE TABLE IF NOT EXISTS. That would make the SQL itself idempotent. However, it changes every stored statement text, and it changes what onCreate does on a file where a table unexpectedly exists: today that is an error worth seeing. Checking sqlite_master in the upgrade path only confines the tolerance to where it belongs.

Two examples show the behaviour. With oldVersion 2 and newVersion 5, the current code enters both nested blocks and creates kickuser, chat and detachnotice in that order. The new loop checks kickuser (3 > 2 and 3 <= 5), chat (4) and detachnotice (5). Given a file that lacks all three, it creates the same three tables in the same order and skips the seven version-1 tables. Now take oldVersion 4 with a detachnotice table already present in the file. The current code runs CREATE TABLE detachnotice, SQLite raises an error, and the open fails. The new loop finds only detachnotice in range, sees it in sqlite_master, and skips it. The upgrade completes with the file's data intact.

Some edge cases are left as they are. oldVersion 1 behaves exactly like 2, in both the old and new code, because neither distinguishes the two. A downgrade still falls through to SQLiteOpenHelper's default onDowngrade. I am not adding a downgrade path, because any sensible one would mean dropping data, and that is a separate decision. The existence check only looks at table names, not columns. A table with the right name but an older column set would be kept unchanged. That is no worse than today, where such a file would fail the upgrade entirely.

For callers nothing changes. getInstance keeps its signature and its first-context-wins behaviour. Chat code and the content provider obtain the helper exactly as before, and the set of tables a fresh or upgraded file ends up with is the same. The comments change with the code. The class header now mentions the single list and the skipping of existing tables. The onCreate comment now points to the list instead of asking that it be kept in sync by hand. The onUpgrade comment describes the version range rule while keeping the concrete per-version outcomes, which are still true.

A test should pin down that a fresh file ends with all ten tables. It should check that upgrades from 2, 3 and 4 create exactly kickuser, chat and detachnotice; chat and detachnotice; and detachnotice respectively. It should also check that an upgrade from 4 on a file that already has detachnotice succeeds and leaves that table's rows untouched. A simple consistency check is also worthwhile: no entry in the list carries a version above the database version constant, and no name appears twice.

@@ -1,12 +1,15 @@
 /*
- * Creates and migrates the SQLite file "push.db" through a single shared helper. A fresh install
- * runs all ten CREATE TABLE statements, and an upgrade runs only the subset its old version lacks.
+ * Creates and migrates the SQLite file "push.db" through a single shared helper. Every table is
+ * listed once in TABLES together with the schema version that introduced it. A fresh install
+ * runs all ten CREATE TABLE statements, and an upgrade runs only the subset its old version lacks,
+ * skipping any table the file already holds.
  * Every table except chat shares the userid, terminalid, isread, time and date columns, while chat
  * keys its rows by fromid and toid.
  */
 package com.selravan.kids.extra.push;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +21,14 @@
 	 */
 	private static DatabaseHelper instance;
 
+	/**
+	 * Current schema version. Raising it makes SQLiteOpenHelper call onUpgrade on the next open,
+	 * passing the stored version as oldVersion. No table in TABLES may carry a higher version.
+	 */
+	private static final int DATABASE_VERSION = 5;
+
 	private DatabaseHelper(Context context) {
-		// Version 5: raising this number makes SQLiteOpenHelper call onUpgrade on the next open,
-		// passing the stored version as oldVersion.
-		super(context, "push.db", null, 5);
+		super(context, "push.db", null, DATABASE_VERSION);
 	}
 
 	public static DatabaseHelper getInstance(Context context) {
@@ -32,36 +39,45 @@
 	}
 
 	/**
-	 * Runs only when the file has no schema yet. Every table, including those added by upgrades,
-	 * is listed here too, so a fresh install ends with the same tables as an upgraded one.
+	 * Runs only when the file has no schema yet. It creates every table in TABLES, including those
+	 * added by upgrades, so a fresh install ends with the same tables as an upgraded one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(authpass_create);
-		db.execSQL(authphone_create);
-		db.execSQL(ownerchange_create);
-		db.execSQL(kickuser_create);
-		db.execSQL(ischager_create);
-		db.execSQL(islowbat_create);
-		db.execSQL(pushfencing_create);
-		db.execSQL(sosmsg_create);
-		db.execSQL(chat_create);
-		db.execSQL(detachnotice_create);
-	}
-
-	/**
-	 * Nested checks give older versions every later step. From version 2 this creates kickuser,
-	 * chat and detachnotice; from 3, chat and detachnotice; from 4, only detachnotice.
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL(TABLES[i].createSql);
+		}
+	}
+
+	/**
+	 * Creates each table introduced after oldVersion and up to newVersion, in the order of TABLES.
+	 * From version 2 this creates kickuser, chat and detachnotice; from 3, chat and detachnotice;
+	 * from 4, only detachnotice. A table that already exists is left as it is instead of making
+	 * the whole upgrade fail.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 4) {
-			if (oldVersion < 3) {
-				db.execSQL(kickuser_create);
+		for (int i = 0; i < TABLES.length; i++) {
+			TableDef table = TABLES[i];
+			if (table.version > oldVersion && table.version <= newVersion
+					&& !tableExists(db, table.name)) {
+				db.execSQL(table.createSql);
 			}
-			db.execSQL(chat_create);
-		}
-		db.execSQL(detachnotice_create);
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, so onUpgrade can skip a table the file already has.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	final static String authpass_create = "CREATE TABLE authpass( _id integer primary key autoincrement,"
@@ -160,5 +176,38 @@
 		+ "date text"
 		+ ",origilng integer"
 		+ ",origilat integer)";
+
+	/**
+	 * One table of the schema: its name, the version that first created it and its CREATE TABLE
+	 * statement.
+	 */
+	private static final class TableDef {
+		final int version;
+		final String name;
+		final String createSql;
+
+		TableDef(int version, String name, String createSql) {
+			this.version = version;
+			this.name = name;
+			this.createSql = createSql;
+		}
+	}
+
+	/**
+	 * All tables in creation order. Tables of the first schema carry version 1, so no upgrade
+	 * creates them; kickuser came with version 3, chat with 4 and detachnotice with 5. A new table
+	 * goes at the end with a raised DATABASE_VERSION.
+	 */
+	private static final TableDef[] TABLES = {
+			new TableDef(1, "authpass", authpass_create),
+			new TableDef(1, "authphone", authphone_create),
+			new TableDef(1, "ownerchange", ownerchange_create),
+			new TableDef(3, "kickuser", kickuser_create),
+			new TableDef(1, "ischager", ischager_create),
+			new TableDef(1, "islowbat", islowbat_create),
+			new TableDef(1, "pushfencing", pushfencing_create),
+			new TableDef(1, "sosmsg", sosmsg_create),
+			new TableDef(4, "chat", chat_create),
+			new TableDef(5, "detachnotice", detachnotice_create) };
 	
 }
